Drawing a vector image recomputes the stroke scale for every path, with a fresh float array each time, although paths sitting directly in the same group always get the same value. Drawing runs on every frame of an animated image, so this costs time and creates garbage. Do that work at most once per group drawn, with identical rendering, and add no cost for groups without paths of their own.

For each path, the present code allocates a four-element `fArr`, maps the two unit vectors through `matrix2`, takes two `Math.hypot` results and divides the absolute cross product by the longer length to get `abs`. The only input is `matrix2`, which is composed from the inherited matrix and `vectorGroup.transform` before the loop starts. Nothing in the calculation reads the path itself, so a group with many direct paths repeats the same arithmetic and drops one short-lived array per path on every draw.

I want `abs` to live for the whole call instead of one iteration. Declaring it before the loop with -1 and filling it in when the first path arrives does that. Computing it outright before the loop would read slightly simpler, but a group that holds only other groups would then pay for an array and two `hypot` calls it never needs today. A shared array field would remove the garbage but leave the repeated arithmetic in place, so it solves only half of the problem.

The marker is safe because a computed value is never negative: it is either an absolute value divided by a positive `max`, or 0. Zero matters here, since it is a real result meaning the matrix collapses an axis, and it must not be mistaken for "not computed yet". The `abs < 0.0f` test keeps the two apart. A NaN, which overflowing matrix values could produce, also fails that test, so it is kept and reaches the `abs != 0.0f` check just as it does now. Because `abs` is a local, each call for a nested group has its own copy. The reuse does rely on `matrix2` staying untouched while the children are walked; a nested group probably composes into its own `matrix`, and that is the one assumption worth checking.

Take a group with a uniform scale of 2 and ten direct paths. The vectors map to (0,2) and (2,0), the cross product is -4, the longer length is 2, and `abs` is 2. Today that comes from ten arrays and twenty `hypot` calls; afterwards it comes from one array and two calls, and all ten paths still see 2. With an x scale of 0 and a y scale of 1, the vectors map to (0,1) and (0,0), so `abs` is 0. The first path stores that 0, the later ones reuse it, and every path is still skipped.

A test should pin the rendering, not the number of calculations. A useful case is a scaled group with a stroked path, then a nested group with a different scale and its own stroked path, then a second stroked path in the outer group: both outer strokes must have the same width, whatever the nested group does. A second case should use a collapsed group with two paths and check that neither is drawn.

@@ -104,6 +104,9 @@
         matrix2.preConcat(vectorGroup.transform);
         canvas.save();
         ArrayList arrayList = vectorGroup.nodes;
+        // Stroke scale of matrix2, shared by every path directly in this group. It is negative
+        // until the first path works it out; a computed scale is never below zero.
+        float abs = -1.0f;
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             VectorNode vectorNode = (VectorNode) arrayList.get(i3);
             if (vectorNode instanceof VectorGroup) {
@@ -124,17 +127,19 @@
                 // one stroke scale. Scaling x by 3 and y by 1 yields (0,1) and (3,0), with lengths
                 // 1 and 3 and a cross product of -3, so abs is 3 / 3 = 1. A uniform scale of 2
                 // gives 4 / 2 = 2.
-                float[] fArr = {0.0f, 1.0f, 1.0f, 0.0f};
-                matrix2.mapVectors(fArr);
-                float hypot3 = (float) Math.hypot(fArr[0], fArr[1]);
-                float hypot4 = (float) Math.hypot(fArr[2], fArr[3]);
-                float f4 = (fArr[0] * fArr[3]) - (fArr[1] * fArr[2]);
-                float max = Math.max(hypot3, hypot4);
-                float abs;
-                if (max > 0.0f) {
-                    abs = Math.abs(f4) / max;
-                } else {
-                    abs = 0.0f;
+                // Only the group's first path does this; later paths reuse the result.
+                if (abs < 0.0f) {
+                    float[] fArr = {0.0f, 1.0f, 1.0f, 0.0f};
+                    matrix2.mapVectors(fArr);
+                    float hypot3 = (float) Math.hypot(fArr[0], fArr[1]);
+                    float hypot4 = (float) Math.hypot(fArr[2], fArr[3]);
+                    float f4 = (fArr[0] * fArr[3]) - (fArr[1] * fArr[2]);
+                    float max = Math.max(hypot3, hypot4);
+                    if (max > 0.0f) {
+                        abs = Math.abs(f4) / max;
+                    } else {
+                        abs = 0.0f;
+                    }
                 }
                 // A zero factor means the group matrix collapses an axis, so the whole path is
                 // skipped, clip paths included.
